SavedVWProperties is a plain state holder, but several of its declarations use idioms that make it read as more special than it is. The list field spells out its type argument twice, the container state carries a redundant explicit zero with a comment explaining it, and the exchange, market and sector accessors are declared differently from the others, with a comment that overstates what that achieves. Declare every accessor the same way and drop the noise, so the holder reads as the simple bean it is. Defaults, stored values and every existing caller must keep working exactly as now.

This class does one thing: it holds a watcher window's saved state in private fields behind getter and setter pairs that pass values through untouched. Because it does so little, the awkward parts of how it is written stand out. None of them is a bug. Each makes a reader stop and wonder whether some special rule applies when none does.

The first is the list field. `selectedStockList` is initialised with `new ArrayList<String>()`, repeating a type argument the compiler can already infer from the declared type `List<String>`. This is the pre-diamond style. The project already relies on generics and on gson elsewhere in this package, so it almost certainly builds on a language level where the diamond is available. Writing `new ArrayList<>()` gives the same empty `ArrayList`. The Javadoc above the field, which says the list starts empty and that the setter keeps the caller's list rather than copying it, stays accurate and stays where it is.

The second is `containerState`. It is declared as `private int containerState = 0;` and carries a three-line comment saying it explicitly starts at 0, like the other int fields. That comment only exists to explain why a redundant initializer is there. An `int` field already defaults to 0, which is exactly what `triggerFactor`, `width` and `height` rely on. Declaring `containerState` the same way, with no initializer, makes it obviously one of four identical int fields, and both the initializer and its apologetic comment can go. A fresh instance still reports 0 from `getContainerState()`, so the value returned by `defaultState.getContainerState()` for a never-populated holder does not change.

I am deliberately leaving `title = ""` alone. That initializer is not redundant: it is the one string field that starts non-null, its comment says so, and code that restores a title probably depends on never getting null. Removing it would change a default, which is outside this task.

The third and largest awkwardness is the exchange, market and sector block. These six accessors are declared `final` and package-private, while all the others are `public` and non-final. The comment above them says this means only code in the package can read or set them. But the class itself is package-private. Code outside `com.fenmetor.volumewatcher` cannot name the type, so the `public` accessors are already effectively package-scoped. The visibility difference therefore protects nothing, and the comment gives a false sense of a boundary.

The `final` modifiers are similarly out of place. They only matter if someone subclasses this holder. There is probably no such subclass, since the class is a plain data carrier that callers create directly with `new SavedVWProperties()`. If a subclass were ever wanted, it is not clear why these three properties, and only these, should be sealed. A reader who sees `final` on three pairs will reasonably go looking for the reason, and there is none.

The clear idiom is to declare all twenty-two accessors identically: `public`, not `final`, matching the existing getters and setters. I considered two other ways to get uniformity. One is to make every accessor package-private. That would be just as uniform, but it departs from the bean convention the rest of the class already follows, and it touches twenty-two methods instead of six for no gain. The other is to make the class itself `final` and drop the per-method modifiers. That changes the type's extensibility, which is a real decision about the class rather than a tidy-up, and it is not what this task is about.

With uniform declarations, the comment about the exchange, market and sector accessors becomes false. It can simply go rather than be reworded, because nothing is left that needs explaining. The file's header comment, which describes paired getters and setters passing values through unchanged, remains true as written.

Compatibility with existing callers is straightforward. The UI code in the same package calls `setExchange`, `setMarket` and `setSector` with values from the exchange panel. It later passes `getExchange()`, `getMarket()` and `getSector()` together into `exchangePanel.setStatus`. Widening package-private methods to `public` cannot break a same-package call, and removing `final` cannot break a call at all. For example, `ssp.setExchange("TDWL")` followed by `ssp.getExchange()` returns `"TDWL"` today and will return `"TDWL"` afterwards. With nothing set, `getMarket()` returns null today and will return null afterwards.

Saved data also has to stay intact. The field names, types and defaults are untouched apart from the redundant zero, which yields the same default. Any persistence that works from fields, as gson does, therefore sees the same shape. Bean-style tooling that reads public getter and setter pairs could in principle start noticing exchange, market and sector. However, such tooling generally needs a public class to instantiate, and this one is package-private, so I do not expect any stored format to shift. Whether anything persists this holder through bean introspection is still worth checking before the change lands.

Other edge cases are few. `getSelectedStockList()` on a new instance still returns an empty, mutable `ArrayList`, and adding to it is still visible through the holder. `setSelectedStockList` still stores the caller's reference, including null if a caller passes null. I am not introducing copying or null checks, because the field comment documents the aliasing as intended behaviour and altering it would be a separate change.

A small test in the same package would pin this down. It should check that a new instance reports 0 for `getContainerState()`, `""` for `getTitle()`, null for `getExchange()`, and an empty list that accepts additions. It should check that each of the exchange, market and sector setters round-trips a value. A reflective check could also assert that all getters and setters now share the same modifiers, so the inconsistency does not creep back in.

@@ -14,17 +14,14 @@
      * Starts as an empty list. The setter stores the caller's list itself, so later changes the
      * caller makes to that list show here too.
      */
-    private List<String> selectedStockList = new ArrayList<String>();
+    private List<String> selectedStockList = new ArrayList<>();
     /**
      * Defaults to an empty string, while the other string fields start as null.
      */
     private String title = "";
     private int width;
     private int height;
-    /**
-     * Explicitly starts at 0, like the other int fields.
-     */
-    private int containerState = 0;
+    private int containerState;
     private String tableString;
     private String exchange;
     private String market;
@@ -94,31 +91,27 @@
         this.tableString = tableString;
     }
 
-    /**
-     * The exchange, market and sector accessors are package-private and final, unlike the public
-     * ones above, so only code in this package can read or set them.
-     */
-    final String getExchange() {
+    public String getExchange() {
         return exchange;
     }
 
-    final void setExchange(String exchange) {
+    public void setExchange(String exchange) {
         this.exchange = exchange;
     }
 
-    final String getMarket() {
+    public String getMarket() {
         return market;
     }
 
-    final void setMarket(String market) {
+    public void setMarket(String market) {
         this.market = market;
     }
 
-    final String getSector() {
+    public String getSector() {
         return sector;
     }
 
-    final void setSector(String sector) {
+    public void setSector(String sector) {
         this.sector = sector;
     }
 }
